The web view looper thread only knows two states: running or stopped for good. While it runs, it wakes every 100 ms and may call into the screen, even when that screen is temporarily out of use. A screen that wants quiet for a while has to stop the thread and start over with a new one.

Let a caller put the random calls on hold and continue them later on the same thread. A held thread should not keep waking, and must still stop promptly when asked. A call already under way may finish. Threads that are never held behave as today.

The run loop is a plain poll. As long as stopRequested is false it sleeps 100 ms, draws a number from 1 to 10 and goes on to the screen when that number is at most activity.looperLimit. The only control from outside is requestStop, which sets stopRequested and quits the looper if there is one. That is a one-way door: nothing here sets the flag back, and a finished Java thread cannot be started again. A screen that only wants quiet for a moment therefore has no suitable request to make.

I want a hold that can be undone, offered the same way as the existing stop: static methods that take the thread, requestPause and requestResume, each delegating to a private setter. That keeps the calling convention uniform. Whether the screen should use them from its lifecycle callbacks is a separate decision for the activity; this class only has to make it possible. Since paused starts as false, a thread nobody pauses takes the same path through the loop as now, with one extra volatile read after each sleep.

The cheapest version would be to test a flag after the sleep and skip the draw. It would silence the calls, but the thread would still wake ten times a second for nothing, which is half of what I want to get rid of. Waiting on a monitor is better: the thread blocks until somebody changes its state. I use a private lock object rather than the thread itself, because Thread.join waits on the thread object and I do not want to mix my notifications with that. Quitting the looper on pause is no option either, since a quit looper cannot be used again and the thread is meant to carry on.

The position of the check matters. If it stood before the sleep, a pause arriving during those 100 ms would go unnoticed and the draw after it could still reach the screen. So it goes after the sleep, right before the number is drawn. When the thread has been held, it returns to the top of the loop instead of falling through. That gives three things at once: the stop flag is looked at again, a full 100 ms passes after resuming before any call, and a second pause in that interval is seen too.

Stopping needs care, because a waiting thread does not look at stopRequested by itself. The setter for stop therefore has to notify the lock after setting the flag, and the wait condition has to include the flag. The order is safe: the flag is set before the lock is taken, and the waiter tests it while holding the lock. Either the waiter sees the flag and never waits, or it is already waiting and receives the notification. Testing in a while loop also covers spurious wake-ups.

Take looperLimit as 3. Today a draw of 2 goes through to the screen and a draw of 7 does not, so roughly three in ten wake-ups lead to a call. Over ten seconds of a screen being out of use that is up to about a hundred wake-ups, and around thirty draws that pass if each round comes back quickly. With requestPause called during a sleep, the thread finishes that sleep, finds paused true and blocks; no number is drawn until requestResume, and then a fresh 100 ms sleep comes first.

The other case is a stop during a hold. requestPause is followed by requestStop with no resume between them. The waiter wakes, sees stopRequested true although paused is still true, leaves awaitResume, and the loop condition ends the loop without a further draw. Without the notification the thread would hang there and keep its activity reference alive.

There are limits I accept. A pause landing just after the check lets that one round proceed, and requestPause does not wait for it to finish. If the thread is already inside a call or dispatching messages on its looper, the hold only takes effect once it returns to the sleep; the comment on the method should say so. Interruption needs nothing new: awaitResume throws InterruptedException from the same try block as Thread.sleep, so an interrupted hold is treated like an interrupted sleep.

A test should pin down that a paused thread makes no call even with looperLimit at 10, where every draw passes, that calls continue after resuming, and that stopping a paused thread lets join return. Pausing twice and resuming once should also leave it running, since this is a flag and not a counter. The class comment describes only the endless polling, so it gets a sentence about the hold.

@@ -11,11 +11,14 @@
 
 /**
  * 웹화면에서 100ms마다 무작위로 화면 메서드를 리플렉션으로 호출하는 쓰레드 클래스
+ * 호출은 일시정지했다가 같은 쓰레드에서 다시 시작할 수 있다
  */
 public class WebViewLooperThread extends Thread {
     public final CommonWebViewActivity activity;
     private volatile boolean stopRequested;
     private volatile Looper looper;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
 
     private WebViewLooperThread(CommonWebViewActivity activity) {
         this.activity = activity;
@@ -28,6 +31,10 @@
 
     private void setStopRequested() {
         stopRequested = true;
+        // 일시정지 중이면 깨워서 바로 종료되게 한다
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         Looper current = looper;
         if (current != null) {
             current.quit();
@@ -38,12 +45,47 @@
         thread.setStopRequested();
     }
 
+    private void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 무작위 호출을 일시정지한다. 이미 진행 중인 호출이나 메시지 루프는 중단하지 않는다
+     */
+    public static void requestPause(WebViewLooperThread thread) {
+        thread.setPaused(true);
+    }
+
+    /**
+     * 일시정지한 무작위 호출을 다시 시작한다
+     */
+    public static void requestResume(WebViewLooperThread thread) {
+        thread.setPaused(false);
+    }
+
+    // 재개되거나 정지가 요청될 때까지 기다린다
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             while (!stopRequested) {
                 try {
                     Thread.sleep(100);
+                    if (paused) {
+                        // 재개 후에는 정지 여부를 다시 확인하고 새 주기부터 시작한다
+                        awaitResume();
+                        continue;
+                    }
                     int i = (int) (Math.random() * 10) + 1;
 
                     if (i <= activity.looperLimit) {
